The splash and ads tests repeat the same boilerplate. The splash is launched with a main-action intent in two places. The ad prerequisites (storage, WorkManager, installer name, consent flag) are set up inline at the top of a long test. The "container is GONE" check is written out three times. When one of those checks fails, the message does not say which screen left its ad area showing. The tests should read as a short sequence of intentions, keep every existing check, and name the offending screen when an ad container is not hidden.

The first test loops over two purchase flags. For each one it sets the flag to true, launches `SplashActivity` with `new Intent(Intent.ACTION_MAIN)`, and asserts that reading the flag with a default of true now yields false. The second test builds the conditions an ad load would need: it grants storage, initialises WorkManager, sets an installer package name and stores `ADS_CONSENT_SET_KEY`. It then launches the splash the same way, idles, and asserts that three screens leave their ad containers at `View.GONE`.

The duplication is small but real. The splash launch expression is written twice. The four setup calls sit inline, with a comment between the third and fourth explaining what they are for, which pushes the part that matters further down the test. The visibility check `assertEquals(View.GONE, x.getVisibility())` appears three times, each with no message. If `StartActivity` left `flNativeAd` visible, the failure would only report that two integers differ. With three nearly identical lines in one test, you would have to count line numbers to know which screen broke.

I'll add three private static helpers at the bottom of the class. `launchSplash()` launches `SplashActivity` with the main-action intent and returns `.get()`. `prepareForAds()` holds the four setup calls unchanged, and the explanatory comment becomes its Javadoc. `assertAdHidden(String screen, View adContainer)` asserts GONE and carries a message naming the screen. The message only makes the check sharper. The expected value and the compared value stay exactly as today.

I considered splitting the second test into three tests, one per screen. But `StartActivity` is launched with the very intent the splash produced through `TestSupport.nextStarted(splash)`, so the steps are chained on purpose. Splitting would either repeat the whole splash run or lose that link. I also considered caching `TestSupport.app()` in a local. I don't know its declared return type, though, and `AppPref.getInstance` may expect exactly that type, so I leave those calls as they are inside the helper.

One small behaviour difference: the first test currently discards the controller returned by `TestSupport.launch`. Through `launchSplash()` it will also call `.get()`, whose result is discarded. The second test already calls `.get()` on the same expression, so this is probably just a getter and changes nothing about the launch. The loop, the flag keys and the `assertFalse` line stay as they are.

Take a concrete case. Today, if `trim.rlAds` were visible, the failure would name neither the screen nor the container, only the mismatched numbers. With the new lines the same situation reports "TrimingActvity should keep its ad container GONE" along with the expected and actual values. The screen names passed in are the class names exactly as they appear in the test, including the existing spelling of `TrimingActvity`. When every container is GONE, both versions pass in the same way.

No call from outside changes. The helpers are private to the test class, and `flNativeAd` and `rlAds` are handed to a parameter typed `View`. That compiles because the test already calls `getVisibility()` on them, so they are views of some kind, probably frame and relative layouts. The file already imports `View`, `Intent` and `assertEquals`, so no new imports are needed. The comment "Both StartActivity and MainActivity keep their native-ad frames GONE." and the one about the trim screen are replaced by the self-describing calls. The idle comments and the metadata comment stay, since they still describe their lines.

What stays pinned down: each purchase flag is written false by the splash, the no-fill path routes to `StartActivity` after the 3000 ms idle, and all three ad containers end GONE. The only thing a reader notices is shorter test bodies and failure messages that point straight at the screen.

@@ -34,35 +34,49 @@
             // Each flag is set true before the splash runs. The read uses a default of true, so
             // false means the splash wrote false.
             pref.setValue(key, true);
-            TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            launchSplash();
             assertFalse(pref.getValue(key, true));
         }
     }
 
     @Test
     public void noAdIsServedSoScreensGoOnWithAdsHidden() throws Exception {
-        TestSupport.grantStorage();
-        TestSupport.initWorkManager();
-        TestSupport.app().getPackageManager().setInstallerPackageName(TestSupport.app().getPackageName(), "com.android.vending");
-        // Storage, WorkManager, an installer name and the consent flag are set before the splash
-        // launches.
-        AppPref.getInstance(TestSupport.app()).setValue("ADS_CONSENT_SET_KEY", true);
-        SplashActivity splash = TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        prepareForAds();
+        SplashActivity splash = launchSplash();
         // An ad may show: the splash would wait 15000 ms, but "no fill" routes on after 3000 ms.
         TestSupport.idle(0);
         // The 3000 ms is where the no-fill route moves on.
         TestSupport.idle(3000);
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // Both StartActivity and MainActivity keep their native-ad frames GONE.
-        assertEquals(View.GONE, TestSupport.launch(StartActivity.class, next).get().flNativeAd.getVisibility());
-        assertEquals(View.GONE, TestSupport.launch(MainActivity.class, null).get().flNativeAd.getVisibility());
+        assertAdHidden("StartActivity", TestSupport.launch(StartActivity.class, next).get().flNativeAd);
+        assertAdHidden("MainActivity", TestSupport.launch(MainActivity.class, null).get().flNativeAd);
         File video = TestSupport.makeVideo(new File(TestSupport.app().getCacheDir(), "in"), "a.mp4", 2);
         // The length is registered under the Uri form of the path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TestSupport.app(), Uri.parse(video.getPath())),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         TrimingActvity trim = TestSupport.launch(TrimingActvity.class, new Intent().putExtra("videoFilePath", video.getPath())).get();
-        // The trim screen's ad area stays GONE as well.
-        assertEquals(View.GONE, trim.rlAds.getVisibility());
+        assertAdHidden("TrimingActvity", trim.rlAds);
+    }
+
+    /** Launches the splash the way the launcher does and returns the created activity. */
+    private static SplashActivity launchSplash() {
+        return TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * Storage, WorkManager, an installer name and the consent flag are set before the splash
+     * launches, so it goes as far as trying to load an ad.
+     */
+    private static void prepareForAds() {
+        TestSupport.grantStorage();
+        TestSupport.initWorkManager();
+        TestSupport.app().getPackageManager().setInstallerPackageName(TestSupport.app().getPackageName(), "com.android.vending");
+        AppPref.getInstance(TestSupport.app()).setValue("ADS_CONSENT_SET_KEY", true);
+    }
+
+    /** Asserts that the given screen ended with its ad container GONE, naming the screen on failure. */
+    private static void assertAdHidden(String screen, View adContainer) {
+        assertEquals(screen + " should keep its ad container GONE", View.GONE, adContainer.getVisibility());
     }
 }
